A device layer bank picks its contents from the source of the device node: drum chains, the chains of another device, nested chains, or nothing. Once the bank is bound, that distinction is lost. Code holding the bank cannot tell a drum machine from an ordinary layered device, or an empty bank from a node that has no layers at all. A controller layout needs this to choose between pads and plain layers. Let callers ask the bank which of these cases applies to the currently connected node. The answer must always agree with how the bank is filled, and the bank contents must stay as they are.

The bank already works out what sort of layers a device node has, but only inside createBankTarget, and the finding is lost as soon as the method returns. It looks at the source, takes the chain if the source is a DeviceSourceRef, tests that chain for DrumChain, and otherwise goes on to the NestedChainSource case. What comes out is a BankTarget or null. Nothing in that result tells the holder of the proxy which route was taken.

The second half of the gap is that the proxy does not keep the node it is bound to. The typed connectToTarget and disconnectFromTarget both have empty bodies. So even a method that knew how to classify a source would have nothing to classify when called from outside. Both halves need attention: the classification has to become a thing of its own, and the proxy has to remember its node while connected.

I want four answers, because the present branches have four outcomes that matter to a layout: drum chains, chains of a non-drum device, nested chains, and none. A simple yes-or-no question about drums would be smaller, but it would leave a node without layers looking the same as an ordinary layered device, which is half of the complaint. A nested enum, LayerKind, expresses this directly and reads well in a switch on the caller's side.

The obvious shortcut is to leave createBankTarget alone and write a second set of instanceof checks for the query. I reject that because the two would have to be kept in step by hand, and the order of the checks carries meaning. A drum chain is a DeviceChain too, as the cast shows, so a copy that tested in the wrong order would report the wrong kind while the bank still showed drum chains. I prefer one resolver, resolveLayerKind, that both the query and createBankTarget go through.

Another possibility is to record the kind in a field as a side effect of createBankTarget. That ties the answer to when the base class happens to ask for a target, and it would leave an old value behind after a disconnect unless something reset it. A method that builds an object should not also be the place where the public state of the proxy changes. Keeping the node and reading its source on demand avoids both problems, and it also means that a source or chain replaced while the node stays connected is reflected in the next answer.

The resolver keeps the present precedence exactly. A DeviceSourceRef is examined first, and if its chain is null the result is NONE straight away, without looking at NestedChainSource. That matches the present early return of null. Only a source that is not a DeviceSourceRef can come out as NESTED_CHAINS. Everything else, including a null source, is NONE, since instanceof is false for null, and createBankTarget then falls to its final return null as it does now.

Take a node whose source is a DeviceSourceRef holding a DrumChain, with useActiveChains true. Today createBankTarget returns a DrumChainsBankTarget built with that chain and true, and no one can ask what it was. With the new lines the resolver gives DRUM_CHAINS, the same constructor gets the same two arguments, and getLayerKind on the connected proxy answers DRUM_CHAINS. If the same source has a null chain instead, the target is null both before and after, and the query answers NONE.

One detail does change inside createBankTarget: for a device source, getChain is called once by the resolver and once more to obtain the chain itself. If the chain were swapped between those two calls, the cast or the later use could fail. Both calls sit in the same short synchronous method, and document reads are probably confined to one thread, so I accept this in return for a resolver with a simple result. The threading is worth confirming, also for whoever calls the query from controller code.

Disconnecting needs a little care. If the base class always disconnects the old node before it connects the new one, a plain reset to null would do. I do not want to depend on that order, so disconnectFromTarget clears the field only when it still holds the node being disconnected. With nodes A and B, connecting A, then B, then disconnecting A leaves B remembered, whereas an unconditional reset would wrongly report NONE. In the usual order the result is the same either way.

The field gets no initializer on purpose. The constructor starts with the super call, and an explicit null initializer would run after that call and wipe out a node connected during it. That is unlikely to happen, but leaving the initializer out costs nothing, and the default of null already means that an unconnected proxy answers NONE.

Callers gain a new public query and a new public enum, and that is all they should notice. The method signatures stay, and the active and plain targets are still chosen by the same flag in the device branch. The class comment does have to change, since it says that connecting or disconnecting does nothing. The comment on createBankTarget should speak of the resolved kind, with the null-chain explanation moving to the resolver.

Tests should pin the pairing rather than just the labels. For a drum chain, a non-drum device chain, a nested source, a device source without a chain and an unknown source, I would check the reported kind together with the target, with the flag both true and false, and require a null target exactly when the kind is NONE. A separate case should cover the life cycle: NONE before any connection, the right kind while connected, NONE after disconnecting, and B surviving a late disconnect of A. A last case should replace the chain on a connected node and expect the next query to follow.

@@ -3,7 +3,8 @@
  * node's source. A drum chain gets a drum-specific target, and other device chains and nested
  * chain sources get either an active-chains target or a plain target over their chains. Any other
  * source yields no target. The Object-typed overrides at the end cast to DeviceNode and forward to
- * the typed methods, and connecting or disconnecting a target does nothing here.
+ * the typed methods. Connecting a target remembers its node and disconnecting forgets it, so that
+ * the bank can report which kind of layers the connected node offers.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -21,6 +22,17 @@
 import unnamed.SourceRef;
 
 public class DeviceLayerBankProxy extends ChannelBankProxy implements DeviceLayerBank {
+  /** The kinds of layers a bank can expose, decided by the source of its device node. */
+  public enum LayerKind {
+    NONE,
+    DRUM_CHAINS,
+    DEVICE_CHAINS,
+    NESTED_CHAINS
+  }
+
+  // Left without an initializer, which would run after the base constructor and overwrite it.
+  private DeviceNode connectedNode;
+
   protected DeviceLayerBankProxy(ControlSurfaceObject controlSurfaceObject, int i, int i2) {
     super(controlSurfaceObject, "TrackBank", i, i2);
     // Builds the channel proxies once the base bank has been set up with the owner, name and the
@@ -34,6 +46,17 @@
 
   protected Document getDocumentFromTarget(DeviceNode deviceNode) {
     return deviceNode.getDocument();
+  }
+
+  /**
+   * Tells which kind of layers the connected device node offers, read from its source at the time
+   * of the call. NONE means that no node is connected or that its source yields no bank target.
+   */
+  public LayerKind getLayerKind() {
+    if (connectedNode == null) {
+      return LayerKind.NONE;
+    }
+    return resolveLayerKind(connectedNode.getSource());
   }
 
   public DeviceLayer getChannel(int i) {
@@ -51,28 +74,41 @@
   }
 
   /**
-   * Returns null when a device source has no chain or the source is of neither known type. The
+   * Decides the layer kind for both getLayerKind and createBankTarget, so that the two always
+   * agree. The result is NONE when a device source has no chain or the source is of neither known
+   * type.
+   */
+  private static LayerKind resolveLayerKind(SourceRef sourceRef) {
+    if (sourceRef instanceof DeviceSourceRef) {
+      DeviceChain deviceChain = ((DeviceSourceRef)sourceRef).getChain();
+      if (deviceChain == null) {
+        return LayerKind.NONE;
+      }
+      return deviceChain instanceof DrumChain ? LayerKind.DRUM_CHAINS : LayerKind.DEVICE_CHAINS;
+    }
+    return sourceRef instanceof NestedChainSource ? LayerKind.NESTED_CHAINS : LayerKind.NONE;
+  }
+
+  /**
+   * Returns null when the source of the node resolves to the layer kind NONE. The
    * drum check comes before the useActiveChains check, so a drum chain always gets a
    * DrumChainsBankTarget, which receives the flag itself.
    */
   protected BankTarget createBankTarget(DeviceNode deviceNode, boolean useActiveChains) {
     SourceRef sourceRef = deviceNode.getSource();
-    if (sourceRef instanceof DeviceSourceRef) {
-      DeviceSourceRef deviceSourceRef = (DeviceSourceRef)sourceRef;
-      DeviceChain deviceChain = deviceSourceRef.getChain();
-      if (deviceChain == null) {
-        return null;
-      }
-      if (deviceChain instanceof DrumChain) {
-        DrumChain drumChain = (DrumChain)deviceChain;
-        return new DrumChainsBankTarget(drumChain, useActiveChains);
-      }
+    LayerKind layerKind = resolveLayerKind(sourceRef);
+    if (layerKind == LayerKind.DRUM_CHAINS) {
+      DrumChain drumChain = (DrumChain)((DeviceSourceRef)sourceRef).getChain();
+      return new DrumChainsBankTarget(drumChain, useActiveChains);
+    }
+    if (layerKind == LayerKind.DEVICE_CHAINS) {
+      DeviceChain deviceChain = ((DeviceSourceRef)sourceRef).getChain();
       if (useActiveChains) {
         return new ActiveNestedDeviceChainsBankTarget(deviceChain);
       }
       return BankTarget.create(deviceChain.getChains());
     }
-    if (sourceRef instanceof NestedChainSource) {
+    if (layerKind == LayerKind.NESTED_CHAINS) {
       NestedChainSource nestedChainSource = (NestedChainSource)sourceRef;
       ChainRef chainRef = nestedChainSource.getChainRef();
       if (useActiveChains) {
@@ -84,9 +120,14 @@
   }
 
   protected void connectToTarget(DeviceNode deviceNode) {
+    connectedNode = deviceNode;
   }
 
   protected void disconnectFromTarget(DeviceNode deviceNode) {
+    // A newer node may already be connected, and it must not be forgotten here.
+    if (connectedNode == deviceNode) {
+      connectedNode = null;
+    }
   }
 
   @Override
